A fling on one of these horizontal rows always ends on the item that is already nearest the holder's centerX, whatever the speed. A hard swipe therefore moves the row no further than a light one, and long rows have to be crossed almost item by item. Let a row opt in to flings that carry past the nearest item according to their speed, with a limit on the number of items that the row chooses. The item it lands on must still line up with a slot edge. Rows that do not opt in must behave exactly as they do today.

The limitation sits at the end of findTargetSnapPosition. It takes the view that findSnapView returns and hands back layoutManager.getPosition(snapView), so the velocity never influences which item is chosen. The header comment says the same: a fling lands on the nearest item whatever its speed. If position 4 is nearest, the answer is 4 for a gentle fling and 4 for a violent one.

I want this to be a choice per row, so it becomes a second constructor parameter, maxFlingItems, with a default of 0. The screenshot, video and title adapters and HorizontalListViewHolder all construct the helper with just the holder, and those calls keep compiling and keep today's target. A plain on/off flag would be smaller, but a very fast fling could then race through a whole row. A limit lets the row decide how far is sensible, and 0 naturally means that nothing changes.

To turn speed into items I use calculateScrollDistance, which SnapHelper already provides and which estimates how far a fling would coast. I pass 0 for the vertical velocity, because only horizontal travel matters to this row. Dividing the horizontal distance by the decorated width of the nearest item gives a number of whole items, which I then clamp to the limit in both directions. Integer division is deliberate: a fling that would coast less than one item width still settles on the nearest item, as it does now. Switching to LinearSnapHelper would also give velocity-based targets, but it centres items and would lose the left and right slot alignment that this helper exists for.

Take a row of 10 items, each 300 px wide with decorations, with position 4 nearest and a fling that would coast 1000 px to the right. The present code returns 4. With a limit of 5, 1000 / 300 gives 3 and the target is 7; with a limit of 2 it is 6. If position 8 is nearest and the limit is 5, the sum is 11, which is clamped to the last position, 9. A leftward fling of the same strength from position 1 is clamped to 0.

The less obvious part is the side tag. calculateDistanceToFinalSnap casts the llauncher_tag_is_left tag to Boolean, and findSnapView sets that tag only on the nearest view. A target further along may never have been tagged, in which case the cast of null throws, or it may carry an old value from an earlier snap. So when the limit is above 0, I tag the target again at the moment its distance is calculated. The rule is the one findSnapView applies: with holder.centerX at 300, a target centred at 420 is tagged false and aligns by its right edge. I move that rule into one private function so the two places cannot drift apart. With the limit at 0, the existing tag is read untouched.

Direction needs care too. In a reversed or right-to-left row the last item lies to the left, so a positive velocity has to lower the position. I ask the layout manager for the scroll vector towards the last item and flip the sign when its x is negative. In such a row, the first example with a limit of 5 gives 4 - 3 = 1. A layout manager that cannot scroll horizontally, or a nearest item with no width, yields a count of 0, which also avoids dividing by zero.

When the count is 0, I return the position directly, without clamping, so that path gives precisely the result it gives now. Once the row comes to rest, SnapHelper snaps again to whatever findSnapView considers nearest. That probably leaves the fling target in place, because it has just been aligned to a slot, but it depends on how the holder computes its distances and should be checked on a real row before a large limit is used.

Tests should pin down that the default returns the nearest position at any velocity, that the limit and both ends of the row are respected, and that a reversed row moves the right way. One more should pass a view with no tag to calculateDistanceToFinalSnap with the limit above 0, and expect the distance for the side on which the view lies.

@@ -3,7 +3,8 @@
  * holder's slot edges. findSnapView picks the child whose horizontal center lies closest to
  * holder.centerX and tags it with the side it sits on. calculateDistanceToFinalSnap then reads
  * that tag and asks the holder for getDistanceToLeft or getDistanceToRight. findTargetSnapPosition
- * reuses findSnapView, so a fling lands on that same nearest item whatever its speed.
+ * reuses findSnapView, so a fling lands on that same nearest item, or up to maxFlingItems past it
+ * when that limit is above 0 and the fling is fast enough.
  */
 package com.xj.landscape.launcher.help
 
@@ -18,13 +19,21 @@
 import com.xj.landscape.launcher.holder.BaseItemScrollViewHolder
 import kotlin.math.abs
 
-class MainListSnapHelper constructor(val holder: BaseItemScrollViewHolder): SnapHelper() {
+// maxFlingItems limits how many items a fast fling may travel past the nearest one. At 0 a fling
+// always lands on the nearest item.
+class MainListSnapHelper constructor(
+    val holder: BaseItemScrollViewHolder,
+    private val maxFlingItems: Int = 0
+): SnapHelper() {
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
         return IntArray(2).apply {
-            // The view must already carry the tag that findSnapView set; only the x distance is
+            // findSnapView tags only the nearest item, but a fling may target another one, so the
+            // target is tagged here from where it lies now.
+            if (maxFlingItems > 0) tagSide(targetView)
+            // The view must carry its side tag by this point; only the x distance is
             // filled, so y stays 0.
             if (targetView.getTag(R.id.llauncher_tag_is_left) as Boolean) {
                 this[0] = holder.getDistanceToLeft(targetView)
@@ -61,16 +70,14 @@
                 }
             }
         }
-        // A child centered right of centerX is tagged false and snaps by its right edge; otherwise
-        // it is tagged true and snaps by its left edge.
-        closestView?.let { viewNotNull ->
-            if ((viewNotNull.left + viewNotNull.right) / 2 > holder.centerX) {
-                viewNotNull.setTag(R.id.llauncher_tag_is_left, false)
-            }else{
-                viewNotNull.setTag(R.id.llauncher_tag_is_left, true)
-            }
-        }
+        closestView?.let { tagSide(it) }
         return closestView;
+    }
+
+    // A child centered right of centerX is tagged false and snaps by its right edge; otherwise
+    // it is tagged true and snaps by its left edge.
+    private fun tagSide(view: View) {
+        view.setTag(R.id.llauncher_tag_is_left, (view.left + view.right) / 2 <= holder.centerX)
     }
 
     override fun findTargetSnapPosition(
@@ -89,7 +96,29 @@
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(snapView)
+        val position = layoutManager.getPosition(snapView)
+        val count = getFlingItemCount(layoutManager, snapView, velocityX)
+        if (count == 0) return position
+        return (position + count).coerceIn(0, itemCount - 1)
+    }
+
+    // Number of whole items the fling carries past snapView, negative towards position 0.
+    private fun getFlingItemCount(
+        layoutManager: RecyclerView.LayoutManager,
+        snapView: View,
+        velocityX: Int
+    ): Int {
+        if (maxFlingItems <= 0 || !layoutManager.canScrollHorizontally()) return 0
+
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(snapView)
+        if (itemWidth <= 0) return 0
+
+        val count = (calculateScrollDistance(velocityX, 0)[0] / itemWidth)
+            .coerceIn(-maxFlingItems, maxFlingItems)
+        // In a reversed row the last item lies to the left, so the sign has to be flipped.
+        val vectorToEnd = (layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return if (vectorToEnd != null && vectorToEnd.x < 0) -count else count
     }
 
 }
